The analytics reset path in this runnable is one long block that does three separate jobs in a row: it restarts the session tracker, wipes the persisted identifiers, counters and consent, and restarts the event session. Only comments hold its ordering rules, the most important being that the enabled state must be read before any setting changes. That makes the reset hard to read and easy to break by reordering. Please restructure the reset so each job stands on its own and the ordering rule is enforced by the code. Behaviour and call order must not change.

Today `run` switches on `kind`. Kind 0 writes the timeout into `settings.sessionTimeout` and logs it. Every other kind runs one block of about sixty lines. That block brackets `requests` with begin/end, logs "Resetting analytics data (FE)", and opens an operation on the `SessionManager`. It then resets the tracker, starts the executor, captures `!owner.isEnabled()`, and clears a long list of `PersistedState` fields. After that it opens and flushes an event session and posts a `ResetTask`, closes the manager operation, sets `requests.disabled`, and starts the events again.

The block has no internal structure beyond local variable names and comments. Its locals — `tracker`, `now`, `settings`, `owner2`, `settings2`, `gaId`, `events`, `lockedSession` — all live in one scope. It is hard to tell which of them belong to which phase. The rule that matters most sits in a comment above `isConsentNotGiven`: the value has to be read before the settings are changed. Nothing stops a later change from moving the `isEnabled` call below `settings.resetTimestamp.set(feedback)`. Nothing stops it from reading `owner.isEnabled()` again inside the `updateEnabled` branch either. Either mistake would quietly feed post-reset state into `updateEnabled` and `requests.disabled`.

The block has three natural seams. The first is the tracker: the timer reset, the config touch, and setting `startTime` and `endTime` to the same `SystemClock.elapsedRealtime()` value. The second is the stored state: from `owner.settings` through `settings.consent.put(null)`. The third is the event session: from `owner.getEvents()` through posting the `ResetTask`. Each reads only a few inputs and writes nothing the rest of the block reads back. So each can become a private static helper that takes exactly what it needs. None of them touches `timestamp`, `service` or `kind` directly, so static fits.

The stored-state helper gets the already captured boolean as a parameter, alongside the owner and the reset time. That is how the ordering rule turns into structure. The helper does not read the enabled state except through the value the caller read earlier. The call site in `run` stays as it is: executor start, the explanatory comment, the `isEnabled` read, then the call. The comment above the read stays true as written. The value still drives the later `updateEnabled` call, now inside the helper, and the disabled flag.

I considered going further. I could turn `run` into a pure dispatcher with one method per kind and reindent both branches. That would touch every line of the method for no gain over the three seams, and it would hide the real change in whitespace. The kind 0 branch is already short and self-contained, so I leave it alone.

I also considered cleaning up how `kind` is handled. The constructor null-checks `service` for every kind except 1. `run` sends every kind except 0 down the reset path. A kind such as 2 is therefore accepted and reset. Tightening that would change what callers may pass, and the task is explicitly behaviour-preserving. So I keep both switches as they are.

Order must survive exactly. In the tracker helper, `timer.reset()` comes before the `config.getClass()` touch, and both `startTime` and `endTime` take one shared `now`. In the stored-state helper, the sequence stays the same. First the reset timestamp is written. Then the id is read from `settings.owner`'s settings, and `appInstanceId` is cleared only if that id is non-empty. Then come the session start and count, then `updateEnabled` under `!owner2.featureFlags.isAllowed()`, and finally `appId`, `resetCount` and consent. In the event helper, the begin/end bracket comes first, then `openSession(false)` before `flush()`, then the runner start before the post.

The `getEvents()` call count does not change. Today the block calls it once to get `events` and once at the end for `start(new AtomicReference<>())`. With the change, `run` passes `owner.getEvents()` into the event helper and keeps the final call. That is still two calls at the same points. The helper uses its parameter for the begin/end bracket, the open, the flush, the owner cast and the post, just as the local did.

The existing comments move with their code and stay accurate. "The stored id is cleared only when…" and "updateEnabled is called only when…" sit directly above the same conditions inside the stored-state helper. The tracker and event comments become short descriptions above their helpers. The wording still says start and end get the same value, and that the session is opened before the flush and posted after the runner starts.

The imports do not change. `SystemClock` is still used by the tracker helper, `TextUtils` by the stored-state helper, and `AtomicReference` and `Objects` remain in `run` and the constructor. No public member, field or constructor changes.

Take kind 1 with timeout 1700, a non-empty id in the owner's settings, and feature flags not allowed. Under the present lines, `resetTimestamp` becomes 1700 and `appInstanceId` becomes null. `sessionStart`, `sessionCount` and `resetCount` become 0, and `appId` and consent are cleared. `updateEnabled` receives the negated pre-reset `isEnabled` value, and `requests.disabled` gets that same value. Under the new lines, every one of these writes happens in the same order with the same values. The only difference is that all but the `requests.disabled` write now pass through one helper frame.

Now take kind 0 with timeout 30000. It still writes 30000 to `sessionTimeout` and logs "Session timeout duration set", because that branch is untouched. Finally, suppose the owner's stored id is empty and feature flags are allowed. Under both versions `appInstanceId` is left alone and `updateEnabled` is skipped.

A test should pin the call order across the whole reset. With recording fakes for the tracker, settings, events and manager, it should assert several things. `isEnabled` is read before `resetTimestamp.set`. `updateEnabled` receives the captured value even if the fake's `isEnabled` would answer differently after the settings change. `openSession(false)` precedes `flush()`, the runner start precedes the post, and `manager.operations.endOperation()` comes after the post. A second case with flags allowed should confirm that `updateEnabled` is never called while `requests.disabled` is still set from the captured value.

@@ -69,48 +69,13 @@
                 SessionManager manager = owner.manager;
                 ServiceSource.checkManager(manager);
                 manager.beginOperation();
-                SessionTracker tracker = manager.tracker;
-                tracker.timer.reset();
-                ((ServiceSource) tracker.owner).config.getClass();
-                // Start and end times get the same elapsed-realtime value, so the tracked span
-                // restarts at zero.
-                long now = SystemClock.elapsedRealtime();
-                tracker.startTime = now;
-                tracker.endTime = now;
+                restartTracker(manager.tracker);
                 owner.getExecutor().start();
                 // Read before the settings are changed, because it drives the later updateEnabled
                 // call and the disabled flag.
                 boolean isConsentNotGiven = !owner.isEnabled();
-                PersistedState settings = owner.settings;
-                ServiceSource.checkSettings(settings);
-                settings.resetTimestamp.set(feedback);
-                ServiceSource owner2 = (ServiceSource) settings.owner;
-                PersistedState settings2 = owner2.settings;
-                ServiceSource.checkSettings(settings2);
-                String gaId = settings2.appInstanceId.get();
-                // The stored id is cleared only when the owner's settings hold a non-empty value.
-                if (!TextUtils.isEmpty(gaId)) {
-                    settings.appInstanceId.set(null);
-                }
-                settings.sessionStart.set(0L);
-                settings.sessionCount.set(0L);
-                // updateEnabled is called only when the feature flags are not allowed.
-                if (!owner2.featureFlags.isAllowed()) {
-                    settings.updateEnabled(isConsentNotGiven);
-                }
-                settings.appId.set(null);
-                settings.resetCount.set(0L);
-                settings.consent.put(null);
-                EventManager events = owner.getEvents();
-                events.beginOperation();
-                events.endOperation();
-                // The session is opened before the flush and handed to the ResetTask, which is
-                // posted after the runner starts.
-                SessionHandle lockedSession = events.openSession(false);
-                events.flush();
-
-                ((ServiceSource) events.owner).getRunner().start();
-                events.post(new ResetTask(events, lockedSession, (byte) 0));
+                clearStoredState(owner, feedback, isConsentNotGiven);
+                restartEventSession(owner.getEvents());
 
                 ServiceSource.checkManager(manager);
                 manager.operations.endOperation();
@@ -120,4 +85,55 @@
             }
         }
     }
+
+    // Resets the tracker timer. Start and end times get the same elapsed-realtime value, so the
+    // tracked span restarts at zero.
+    private static void restartTracker(SessionTracker tracker) {
+        tracker.timer.reset();
+        ((ServiceSource) tracker.owner).config.getClass();
+        long now = SystemClock.elapsedRealtime();
+        tracker.startTime = now;
+        tracker.endTime = now;
+    }
+
+    // Stores the reset time and clears stored identifiers, counters and consent. The negated
+    // isEnabled value is passed in because it must be read before any of these settings change.
+    private static void clearStoredState(
+        ServiceSource owner,
+        long resetTimestamp,
+        boolean isConsentNotGiven
+    ) {
+        PersistedState settings = owner.settings;
+        ServiceSource.checkSettings(settings);
+        settings.resetTimestamp.set(resetTimestamp);
+        ServiceSource owner2 = (ServiceSource) settings.owner;
+        PersistedState settings2 = owner2.settings;
+        ServiceSource.checkSettings(settings2);
+        String gaId = settings2.appInstanceId.get();
+        // The stored id is cleared only when the owner's settings hold a non-empty value.
+        if (!TextUtils.isEmpty(gaId)) {
+            settings.appInstanceId.set(null);
+        }
+        settings.sessionStart.set(0L);
+        settings.sessionCount.set(0L);
+        // updateEnabled is called only when the feature flags are not allowed.
+        if (!owner2.featureFlags.isAllowed()) {
+            settings.updateEnabled(isConsentNotGiven);
+        }
+        settings.appId.set(null);
+        settings.resetCount.set(0L);
+        settings.consent.put(null);
+    }
+
+    // The session is opened before the flush and handed to the ResetTask, which is posted after
+    // the runner starts.
+    private static void restartEventSession(EventManager events) {
+        events.beginOperation();
+        events.endOperation();
+        SessionHandle lockedSession = events.openSession(false);
+        events.flush();
+
+        ((ServiceSource) events.owner).getRunner().start();
+        events.post(new ResetTask(events, lockedSession, (byte) 0));
+    }
 }
